The Naver channel tests cover only the unhappy ends of a login. They show that a cancelled sign-in reports a cancel and that a token two hours old draws the 024 answer and drops the login. They never show the other side. A token younger than its hour should still fetch the user. The channel should be able to sign in again after a cancel or after the 024 drop. Logging out and signing in as someone else should not leave the previous user behind. These are the paths a real user hits most often, so the suite should pin them down.

The three tests each use the private `signIn` helper. It starts `doLogin` with request code 0, builds the stand-in `OAuthLoginActivity` from the started intent and answers its sign-in page with a result code and an optional intent. `localUser` hands a fresh `ChannelResult` to `doLocalUser`, and callers wrap it in `await` to read `success` or `error`. The first test walks login, local user, logout and unregister for one account. `cancelledLoginReportsOnCancel` checks `cancelled`, a null `error` and a failed `doValidLogin`. `unknownTokenAnswer024LogsOut` idles the main looper for two hours and expects error code 2003 with a message starting "024", after which `doValidLogin` is false.

The gaps follow from the shape of those tests. The expiry test only shows that two hours is too long. Nothing shows that a token is still honoured inside its hour. If the channel or the stand-in treated every idle period as expiry, the suite would stay green. Both failure tests also end at the failure. The channel has just cleared its state in each case, and no test checks that this state lets a later `doLogin` succeed. A stale listener or a half-cleared token would only surface on the second attempt. The first test signs in again after logout, but always as the same "n-42", so it cannot tell a replaced user from a cached one.

I want to answer all three with new assertions and leave the old ones as they are. In `cancelledLoginReportsOnCancel` I append a second `signIn` with `RESULT_OK` and id "n-44" after the existing checks. Its `success` must be "" and `doValidLogin` must be true. The assertions on the cancelled result stay exactly where they are, so the cancel is still pinned down first.

In `unknownTokenAnswer024LogsOut`, after the final `assertFalse`, I sign in again as "n-43". Then I require `doValidLogin` to be true, the awaited local user to have id "n-43" and `social("socialId")` to be "n-43". The looper has already moved two hours by then. The new token is issued at that later time, so it should be fresh, and the request should go through instead of drawing another 024. If the channel kept the dead token anywhere, this is where it would show.

The lifetime boundary gets its own test. Sign in as "n-45", idle the main looper for 59 minutes and await the local user. Under the present suite there is no such case, so either outcome would pass unnoticed. With the new case, a 59-minute idle must give a null error, a user whose id is "n-45" and a still-true `doValidLogin`. Set beside the existing two-hour case, which gives code 2003 and a "024" message, the pair brackets the hour from both sides. I choose 59 minutes rather than exactly 60 because the comment only says the token outlives "its hour". I do not want the test to depend on whether the boundary is inclusive.

The account-switch test signs in as "n-46" and checks the local user id. It logs out through `doLogout` with a real listener and expects `success` to be "". Then it signs in as "n-47" and requires the local user id and `social("socialId")` to both be "n-47". That catches a channel that caches the first profile, or that writes the social id only once. I leave names and emails out of the new intents. The first test already covers those fields, and the new cases are about identity and token state.

Several new cases need the same awaiting step: await `localUser()`, insist there is no error, and cast `success` to `LorreRelUserInfo`. Repeating the cast and the null check four times would bury the intent, so I add a small private helper, `awaitUser`. It asserts `result.error` is null and `result.success` is non-null before casting. A failure then shows up as an assertion on the error, not as a ClassCastException or a NullPointerException further down. That needs `assertNotNull` among the static imports. The existing tests keep their own inline `await(localUser())` calls. The 024 test has to read the error and must not go through a helper that forbids one.

An alternative would be to pass a flag to `signIn` or to grow it into a login-and-fetch helper. But `signIn` deliberately returns the raw `ChannelResult` so the cancel test can inspect `cancelled`. Folding the user fetch into it would make the failure paths awkward to express. Keeping `signIn` unchanged and adding `awaitUser` beside `localUser` fits how the file already splits the two steps.

Edge cases I keep in mind are these. The retry after cancel uses a new id, so a leftover user from the cancelled attempt could not accidentally match. The account-switch test asserts `logout.success` before the second sign-in, so a failed logout is reported as such rather than as a wrong user later. The 59-minute idle runs before any local-user call, so the first call to `doLocalUser` sees the aged token. No existing assertion is loosened or moved. Each new check only adds a requirement that a correct channel already meets.

@@ -4,6 +4,7 @@
 import static io.lorrerel.channel.ChannelResult.social;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
         assertTrue(login.cancelled);
         assertNull(login.error);
         assertFalse(naver.doValidLogin(activity));
+
+        // A cancelled attempt leaves nothing behind; the next one signs in normally.
+        ChannelResult retry = signIn(Activity.RESULT_OK, new Intent().putExtra("id", "n-44"));
+        assertEquals("", retry.success);
+        assertTrue(naver.doValidLogin(activity));
     }
 
     @Test
@@ -100,6 +106,36 @@
         // The failure message begins with 024, and the channel drops the login on this answer.
         assertTrue(error.getMessage(), error.getMessage().startsWith("024"));
         assertFalse(naver.doValidLogin(activity));
+
+        // A fresh sign-in after the drop gets a new token that Naver knows again.
+        signIn(Activity.RESULT_OK, new Intent().putExtra("id", "n-43"));
+        assertTrue(naver.doValidLogin(activity));
+        assertEquals("n-43", awaitUser().getId());
+        assertEquals("n-43", social("socialId"));
+    }
+
+    @Test
+    public void tokenWithinItsHourStillAnswers() {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("id", "n-45"));
+        // still inside the token's hour: Naver knows it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+
+        assertEquals("n-45", awaitUser().getId());
+        assertTrue(naver.doValidLogin(activity));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheLocalUser() {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("id", "n-46"));
+        assertEquals("n-46", awaitUser().getId());
+
+        ChannelResult logout = new ChannelResult();
+        naver.doLogout(activity, logout);
+        assertEquals("", logout.success);
+
+        signIn(Activity.RESULT_OK, new Intent().putExtra("id", "n-47"));
+        assertEquals("n-47", awaitUser().getId());
+        assertEquals("n-47", social("socialId"));
     }
 
     /** Starts the login and answers the stand-in screen's sign-in page as the user. */
@@ -119,4 +155,12 @@
         naver.doLocalUser(activity, result);
         return result;
     }
+
+    /** Awaits the local user and insists the channel answered with one rather than an error. */
+    private LorreRelUserInfo awaitUser() {
+        ChannelResult result = await(localUser());
+        assertNull(result.error);
+        assertNotNull(result.success);
+        return (LorreRelUserInfo) result.success;
+    }
 }
